The bill form asks for its bills once, when the screen opens. If that load comes back with nothing usable and the empty state shows, the user can only leave the screen and come back. Let the user tap the empty state to load the bills again, with the form returning to its starting appearance while the new request runs. The first load should work as it does today.

When `deviceId` and `id` are both non-null, `onViewCreated` calls `viewModel.checkTelkomBill` directly, and that is the only place where this code sends the request. The call is inline, so nothing else can repeat it for the same view. A poor connection at the moment of opening therefore probably leaves the user in front of the empty state, and only recreating the view sends the request again.

The form already has a natural place for a retry, because `wrapperEmptyState` is what the user is looking at when no bills are available. A separate retry button would need a new layout element and a new text, while a click listener on that wrapper needs neither. The drawback is that nothing on the screen announces the tap, so a hint in the layout text may be worth adding later. I move the request into a local function, `requestBills`, inside the existing null check. The first load and every retry then send the same `ProductRequest`, and `deviceId` and `id` are still known to be non-null there.

The less obvious part is the appearance during a retry. The code that handles a result probably switches the field, the empty state and the loading indicator, and it probably counts on the visibilities that the layout starts with. Hiding one view and showing another by hand would mean guessing those starting values. Instead I record the visibility of the three views while the view is being set up, and put all three back before sending the request again. The observer follows the view lifecycle, which has not started at that point, so no result should have altered the views before I record them. This also holds for a recreated view, which records its own values.

Take a `deviceId` of "d1" and an `id` of "7", with a layout in which the indicator starts `VISIBLE` and the empty state starts `GONE`. Suppose the first load fails and those two are swapped. At present a tap on the empty state does nothing, and only one request with `trxId` "d1" has been sent. With the listener, the tap makes the indicator `VISIBLE` and the empty state `GONE` again, and a second request goes out with the same `trxId` and `id`. If `id` is null, there is still no request, and the empty state gets no listener, so I extend the comment above the check to say so.

With such a layout the empty state disappears on the first tap, so a quick second tap cannot normally send another request. A layout that starts with the empty state visible would allow it, which still has to be checked. The existing observer needs no change, because it receives the result of a retry like any other. A test should pin down one request on opening, a second with equal contents after a tap, the three visibilities restored by that tap, and no request when either value is null.

@@ -135,19 +135,24 @@
             (activity as PaymentActivity).getSharedPrefDataSource().getValue()
         val id = (activity as PaymentActivity).getSharedPrefDataSource().getId()
 
-        // If either value is null, nothing is requested, no observer is added and the button gets
-        // no listener.
+        // If either value is null, nothing is requested, no observer is added and neither the
+        // button nor the empty state gets a listener.
         if (deviceId != null && id != null) {
 
-            viewModel.checkTelkomBill(
-                ProductRequest(
-                    trxId = deviceId,
-                    trxType = "#PEMBAYARAN",
-                    code = "TELKOM",
-                    accountId = "",
-                ),
-                id
-            )
+            // Used for the first load and again for every retry from the empty state.
+            fun requestBills() {
+                viewModel.checkTelkomBill(
+                    ProductRequest(
+                        trxId = deviceId,
+                        trxType = "#PEMBAYARAN",
+                        code = "TELKOM",
+                        accountId = "",
+                    ),
+                    id
+                )
+            }
+
+            requestBills()
 
             // Observing with viewLifecycleOwner ties the subscription to the current view, so a
             // recreated view subscribes again and the old one stops receiving.
@@ -161,6 +166,18 @@
             }
 
             binding!!.apply {
+                // Recorded before any result arrives, so a retry can put the form back to the
+                // way the layout starts out.
+                val initialVisibilities =
+                    listOf<View>(wrapperField, wrapperEmptyState, loadingIndicator)
+                        .map { it to it.visibility }
+
+                // Tapping the empty state loads the bills again.
+                wrapperEmptyState.setOnClickListener {
+                    initialVisibilities.forEach { (section, initial) -> section.visibility = initial }
+                    requestBills()
+                }
+
                 // A new ClickActionListener is built on every tap from asSpinnerForm() and this
                 // fragment, and it handles the click at once.
                 checkButton.setOnClickListener {
